This element wrapper passes bad input and bad native results along without a clear error. A negative texture unit goes straight to native code when a texture transform node is read. If native construction yields no instance, the failure shows up later and far from its cause. If class registration returns a malformed result, the failure is an index or null-pointer exception, and by then half of the saved class data may already be overwritten. A failed native class init surfaces as a bare link error.

Each of these cases should fail early, with a message that says what went wrong and for which class or unit.

Every call in this element ends in a native method, and the Java side trusts both what it sends and what it gets back. Four spots rely on that trust. In each one a wrong value either reaches native code unchecked or comes back and is used without any check.

The first spot is `get(state, unit)`. It sends `unit` straight to `getImpl(stateHandle, unit)`. The one-argument overload always passes 0, but the two-argument overload is public, so any int can get through. A negative texture unit makes no sense. I don't know how native code treats it, but most likely it is used as an index. The right result is an `IllegalArgumentException` raised before the native call. Take `get(state, -1)`: today it calls `getImpl(handle, -1)` and whatever native code does with that is the outcome. After the change it throws "Texture unit must not be negative, got -1". I am not adding an upper bound. The highest valid unit depends on the native side and on the hardware, and nothing in this class tells me what it is. Guessing a bound could reject units that work today. `get(state, 0)` and every other non-negative unit behave exactly as before, so the one-argument overload cannot be affected.

The second spot is the no-argument constructor, which sends `ctorImpl()` straight into `this(ConstructorCommand.CreateFromInstance, ...)`. If native construction fails and returns `Inventor.ZeroHandle`, the object is still built around a zero handle. The next line then gives `getNativeResourceHandle()` to `initCustomClass`, so the first real failure probably happens inside native registration, with no hint that construction was the cause. A constructor call has to be the first statement, so I cannot check the value between `ctorImpl()` and `this(...)`. The clean fix is a small private static method that calls `ctorImpl()`, compares the result with `Inventor.ZeroHandle`, and throws `IllegalStateException` if they match. A static method call is allowed inside the `this(...)` arguments, so the constructor keeps its shape.

The third spot is the handling of `initCustomClass`'s result, and it is the worst of the four. The code expects an array of at least two ints. It reads `result[0]` and saves it as the class stack index, then reads `result[1]` and saves it as the element key. Suppose native returns an array of length one. `saveClassStackIndex` has already run with the new value when `result[1]` throws `ArrayIndexOutOfBoundsException`. That leaves `ElementManager` with an updated stack index and a stale element key for the same runtime class. If native returns null, the failure is a `NullPointerException` with no context. I will check the array before either save: not null, and length at least two. Otherwise the constructor throws `IllegalStateException` naming the runtime class and what actually came back. For a length-one array the message reads "Native registration of element class X returned 1 value(s) instead of a class stack index and an element key". For null it says "no result". Both saves then run only when both values exist, so the saved state can no longer end up half updated.

I am putting that check in a helper that takes the class and the array and returns the array unchanged. That way the existing `int[] result = ...` line only gains a wrapper call, and the two save lines stay as they are. The comment above that line says the saved index and key go to native and the returned ints replace them. That is still true, but I will add that the result is checked first, so the comment describes the new order.

The fourth spot is the static initializer. It calls `nativeDerivedClassInit()` directly. If the native library lacks the binding, an `UnsatisfiedLinkError` escapes class initialization, and the message names only the JNI symbol. I will catch that error and throw a new `UnsatisfiedLinkError` whose message names this element class and includes the original message, with the original set as the cause through `initCause`. Keeping the same error type matters. Anything that already catches or reports link errors sees the same type as today, just with a clearer message.

I thought about rejecting `set` calls whose node is not an `SoTexture2Transform`, since `get` always wraps the result as that type. But the comment in `set` states that any `SoNode` is accepted. Callers may rely on that, and narrowing it would change what valid code gets today. I am leaving `set` alone. I am also not treating a zero handle from `getImpl` as an error. An empty texture unit probably maps to no node, and `ObjectManager.getManagedObjectFor` most likely turns that into null, which is a legitimate answer. Null state handles are already mapped to `Inventor.ZeroHandle` in every method, and adding null guards is outside the scope of this change.

Nothing that callers see changes except in cases that were broken before. A valid unit still goes through the same `getImpl` path. A successful native construction still returns the same handle through the helper. A well-formed registration result is stored exactly as before. The static initializer still calls `nativeDerivedClassInit()` once. The public signatures, the deprecated `getClassStackIndex`, `getDefault` and `push` all stay as they are.

The new messages are plain English and follow the file's style: static helpers, `Inventor.ZeroHandle` for the null handle, and no new imports. `IllegalArgumentException`, `IllegalStateException` and `UnsatisfiedLinkError` all come from `java.lang`.

A test should check that `get(state, -1)` throws `IllegalArgumentException` with the unit in the message, and that `get(state, 0)` still returns what it does now. Checking the registration path needs a native result that is null or too short, which is hard to produce without a native stub. If one is available, the test should confirm that a short result throws `IllegalStateException` and leaves the saved stack index for that class unchanged. The link-error wrapping can only really be tested by loading the class without its binding. That is a manual check more than a unit test.

@@ -38,7 +38,13 @@
     private native static void nativeDerivedClassInit();
 
     static {
-        nativeDerivedClassInit();
+        try {
+            nativeDerivedClassInit();
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Native initialization of SoTextureTransformElement failed: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Returns the default texture transform. */
@@ -46,8 +52,15 @@
         return getDefaultImpl();
     }
 
-    /** Returns the top texture transform node in the specified state. */
+    /**
+     * Returns the top texture transform node in the specified state.
+     *
+     * @throws IllegalArgumentException if {@code unit} is negative
+     */
     static public SoTexture2Transform get(SoState state, int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative, got " + unit);
+        }
         long stateHandle = state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
         // ObjectManager maps the raw handle returned for this state and unit to a Java
         // SoTexture2Transform object.
@@ -74,15 +87,32 @@
     }
 
     protected SoTextureTransformElement(){
-        this(ConstructorCommand.CreateFromInstance, ctorImpl());
+        this(ConstructorCommand.CreateFromInstance, createNativeInstance());
 
         Class<?> thisClass = getClass();
         boolean isCustomClass = NativeTypeMap.processCustomClass(thisClass);
         // The saved index and key for the runtime class go to native, and the two returned ints
-        // replace them below.
-        int[] result = initCustomClass(getNativeResourceHandle(), SoTextureTransformElement.this, isCustomClass, NativeTypeMap.getNativeTypeName(thisClass), ElementManager.getSavedClassStackIndex(thisClass), ElementManager.getSavedClassElementKey(thisClass));
+        // are checked first and then replace them below, so a bad result leaves both untouched.
+        int[] result = checkRegistrationResult(thisClass, initCustomClass(getNativeResourceHandle(), SoTextureTransformElement.this, isCustomClass, NativeTypeMap.getNativeTypeName(thisClass), ElementManager.getSavedClassStackIndex(thisClass), ElementManager.getSavedClassElementKey(thisClass)));
         ElementManager.saveClassStackIndex(thisClass, result[0]);
         ElementManager.saveClassElementKey(thisClass, result[1]);
+    }
+
+    private static long createNativeInstance() {
+        long handle = ctorImpl();
+        if (handle == Inventor.ZeroHandle) {
+            throw new IllegalStateException("Native construction of SoTextureTransformElement returned no instance");
+        }
+        return handle;
+    }
+
+    private static int[] checkRegistrationResult(Class<?> thisClass, int[] result) {
+        if (result == null || result.length < 2) {
+            throw new IllegalStateException("Native registration of element class " + thisClass.getName()
+                    + " returned " + (result == null ? "no result" : result.length + " value(s)")
+                    + " instead of a class stack index and an element key");
+        }
+        return result;
     }
 
     @Deprecated(since = "9.3.0.0")
